The interstitial test only proves that the shown ad's impression reaches the backend, the host's revenue events and Carty's win notice at least once. It reads the first impression, the first revenue event and searches for the win request anywhere. A duplicated report would still pass, and a duplicate would double the revenue booked for one display. I want a second case that shows and closes the same interstitial and then checks that the ad/imp/v2 post, the revenue event and the win notice each happen exactly once. The boot, load, show and close flow should be shared between both cases rather than copied.

The single test today does everything in one method. It starts the stub Carty and backend servers and boots the host. It calls `loadInterstitial` twice and shows through the `MaxInterstitialAdapter`. Then it waits for the full-screen activity and for `closable`, closes, and asserts the exact callback sequence in `host.calls`. After that it checks the impression. It waits until `backend.received("ad/imp/v2")` is not empty and reads only `get(0)`. It checks that `host.revenueEvents.get(0)` starts with "Ad_Impression_Revenue". It also checks that the joined `carty.received` contains "GET /win?pid=YOUR_CARTY_INTERSTITIAL_ID" somewhere.

Every one of those reporter checks is an "at least one" check. Suppose the adapter or the engine reported the impression twice for one display. That could happen if both the displayed callback and some revenue listener fire the report. Then `backend.received("ad/imp/v2")` would hold two posts and `revenueEvents` two entries, and the test would still pass because it looks only at index 0. The win notice check is a `contains` on the joined requests, so two win requests also pass. For a revenue path, a duplicate is the mistake that matters most, and nothing pins it down today.

I want a second case that runs the same flow and then counts. The flow is long and order-sensitive. The first load fails, the second is shown, and the steps have 15, 3 and 8 second waits. So I will not copy it into a second method. Instead I move the whole sequence into a private helper that returns the host. It covers starting both servers, the two loads, the show, the activity check, the close and the `host.calls` assertion. The servers are still assigned to the `carty` and `backend` fields, so the existing `@After` keeps stopping them for both tests. The original test keeps every assertion it has. It only gets its host from the helper, and the comment about the two load results moves with the calls check it explains.

The new case waits for the first ad/imp/v2 post, as the existing test does. The existing test reads the win notice right after that without waiting. In the new case I also step until the win request is present before counting, so a slow notice cannot make the count zero. I then assert that `backend.received("ad/imp/v2")` has size 1. `received` already supports `isEmpty` and `get(0)`, so it is probably a list with `size`. I also assert that `host.revenueEvents` has size 1, with its `toString` as the message so a failure shows the duplicates. For the win notice I count the entries of `carty.received` that contain the win request for the shown placement. It is already passed to `String.join`, so its elements are character sequences, and I iterate them as `CharSequence` to avoid assuming more about their type. That count must be 1, and the joined requests serve as the failure message.

Take an example. A single display gives one impression post, revenue events `[Ad_Impression_Revenue{... ad_unit_name=YOUR_CARTY_INTERSTITIAL_ID, value=0.002}]` and one "GET /win?pid=YOUR_CARTY_INTERSTITIAL_ID" request. Both the old test and the new case pass on that. A double report gives two posts, two revenue entries and two win requests. The old test still passes on that. The new case fails with expected 1 but was 2 on the imp size.

One limit remains. The count is taken right after the first reports arrive, so a duplicate sent much later could slip past. I do not add an arbitrary sleep, because `host.step` is the file's only waiting tool and it waits for a condition rather than for time passing. A duplicate that is fired together with the first report, from the same callbacks, is caught. That is the realistic failure.

I leave the local event queue check from `AppProbe.queuedEvents()` as a presence check in the first test. The queue may hold other events under the same label from the failed load path. Counting it would rest on assumptions I have not checked. The class comment on the test class now says the impression reaches the reporters exactly once, since that is what the pair of tests together pins down.

No names other code could rely on change. Both test methods are public JUnit tests and the helper is private. All the host, adapter and server members used are ones the file already calls in the same way. No new imports are needed, because `assertEquals` is already imported.

@@ -25,7 +25,7 @@
 import carty.CartyServer;
 import io.carty.bidad.sdk.internal.adverts.ui.CTFullScreenAdActivity;
 
-/** MAX loads and shows an interstitial through the adapter; its impression reaches the reporters. */
+/** MAX loads and shows an interstitial through the adapter; its impression reaches the reporters exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdapterV6Test {
     private CartyServer carty;
@@ -37,8 +37,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theEnginesWinnerShowsAndItsImpressionReachesTheRevenueReporters() throws Exception {
+    /** Boots the host, loads the engine's interstitial, shows it in Carty's activity and closes it. */
+    private MaxHostExample.Host showAndCloseInterstitial() throws Exception {
         carty = MaxHostExample.startCarty();
         backend = MaxHostExample.startBackend();
         MaxHostExample.Host host = MaxHostExample.boot();
@@ -58,6 +58,12 @@
         // is shown, before the display and the hide.
         assertEquals(List.of("onCompletion", "onInterstitialAdLoadFailed", "onInterstitialAdLoaded", "onInterstitialAdDisplayed",
                 "onInterstitialAdHidden"), host.calls);
+        return host;
+    }
+
+    @Test
+    public void theEnginesWinnerShowsAndItsImpressionReachesTheRevenueReporters() throws Exception {
+        MaxHostExample.Host host = showAndCloseInterstitial();
 
         host.step("", () -> !backend.received("ad/imp/v2").isEmpty(), 3000);
         String impression = backend.received("ad/imp/v2").get(0).params.get("data");
@@ -70,4 +76,22 @@
         // Carty must also receive a win notice for the placement that was shown.
         assertTrue(String.join("\n", carty.received).contains("GET /win?pid=YOUR_CARTY_INTERSTITIAL_ID"));
     }
+
+    @Test
+    public void oneDisplayIsReportedOnlyOnce() throws Exception {
+        MaxHostExample.Host host = showAndCloseInterstitial();
+        host.step("", () -> !backend.received("ad/imp/v2").isEmpty(), 3000);
+        host.step("", () -> String.join("\n", carty.received).contains("GET /win?pid=YOUR_CARTY_INTERSTITIAL_ID"), 3000);
+
+        // One display must give one impression post, one revenue event and one win notice.
+        assertEquals(1, backend.received("ad/imp/v2").size());
+        assertEquals(host.revenueEvents.toString(), 1, host.revenueEvents.size());
+        int winNotices = 0;
+        for (CharSequence request : carty.received) {
+            if (request.toString().contains("GET /win?pid=YOUR_CARTY_INTERSTITIAL_ID")) {
+                winNotices++;
+            }
+        }
+        assertEquals(String.join("\n", carty.received), 1, winNotices);
+    }
 }
